When the chat screen is recreated, for example after a rotation, it forgets what the user did. If the goods header's button was already used to send the goods, the header comes back and the same goods can be sent into the room a second time. Voice input falls back to typing. An open extra panel closes. The list jumps to the newest message even when the user was reading older ones. The goods details are also loaded from the network again. The screen should come back as the user left it: goods sent stays sent, with the same input mode, panel and reading position.

The screen builds all of its state in `onCreate` from the intent, the stored draft and the room's messages, never from a saved state. `goodsId` comes from the "goodId" extra. When it is non-null, `initViews` makes the goods header (`rootLayout`) visible and moves the list down by `pageIndex` dp. `initParams` then asks `GoodsDescriptionProvider` for the goods info. When the share button is tapped, `onClick` sends a type 5 message, hides the header, nulls `rootLayout` and resets the list margin. Nothing records that this happened except `rootLayout` being null, and that field lives only as long as this activity instance.

So when Android destroys and recreates the activity for a configuration change, the intent is the same and `goodsId` is still set. `initViews` shows the header again and the goods info is fetched again. The share button works again. A user who rotates the phone after sharing sees the offer to share the goods as if nothing had been sent. One more tap puts a duplicate goods card into the room. That is the concrete defect. The other losses are smaller but come from the same cause.

The same blindness affects the input bar. Voice mode is only the visibility of `inputEdit`, `recordButton` and the icon on `typeSelectIcon`, which `onClick` flips. After recreation the layout defaults return and the user is back to typing. The extra panel `contentView` is likewise only a visibility. `showMessages` always ends with `listView.setSelection(adapter.getCount() - 1)`, so the reading position is lost too. The draft text is not a problem: `onPause` writes it to `LocalDatabase` and `initViews` reads it back.

The natural place for this is the saved instance state. It is meant for exactly this: it survives configuration changes and process death while the task is alive, and it is gone when the user leaves the chat. I do not want to store "goods shared" in `LocalDatabase` next to the draft. That would change persisted data, and it would also wrongly hide the header the next time someone opens the chat about the same goods on purpose. Keeping it per screen instance matches how `rootLayout = null` behaves today, only stretched across recreation.

I add a private `goodsShared` flag, set in the share branch of `onClick` next to `rootLayout = null`. `onCreate` reads it from `savedInstanceState` before `initViews` runs. `initViews` then shows the header only when `goodsId != null && !goodsShared`. Since `rootLayout` stays null in the shared case, every later check works unchanged. `initListeners` does not attach the header listeners. `onSuccess` ignores a late goods reply. The list keeps the layout's top margin because `initViews` never calls `setListTopMargin(pageIndex)`. On a fresh start the flag is false, so the first opening behaves exactly as before.

For the goods details I keep the three finished strings rather than the `GoodsInfoModulebean` itself. I do not know whether that bean is serializable or parcelable, and strings always fit in a `Bundle`. `onSuccess` now computes `goodsDescription`, `goodsPrice` and `goodsImage` with exactly the expressions it uses today: the bracketed brand name, the "¥" prefix, and the host prefix for relative image paths. It then calls a new private `showGoodsInfo` that fills the three views. `initParams` calls `showGoodsInfo` directly when a description was restored. Otherwise it fetches as before. It fetches only when `rootLayout != null`, which on first creation is the same condition as the old `goodsId != null`.

Voice mode needs its switching logic callable from two places. So I move the body of the `iv_type_select` case into a private `setVoiceInput(boolean voice)`. The click passes `inputEdit.getVisibility() == View.VISIBLE`, exactly the value the inline code computed, so tapping the icon behaves identically. On restore I call `setVoiceInput(true)` only when voice was saved. Typing is the layout default, so there is nothing to undo otherwise. Calling `hideKeyboard` in that path is harmless while the activity is being created.

For the panel I save whether `contentView` is visible. On restore I only ever set it visible. I do not force it to `GONE`, because its initial visibility comes from the layout and possibly from other listeners. Forcing a value the screen never set before would be a new behaviour. The restore runs after `initViews`, `initParams` and `initListeners`, so all views, the adapter and the listeners already exist.

The list position needs care. If the user was at the bottom, the right thing after recreation is still "show the newest". The row that was first visible in portrait is not the right row to pin in landscape. `onSaveInstanceState` therefore stores -1 when `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, and otherwise `getFirstVisiblePosition()`. On restore, -1 or an out-of-range index keeps the scroll-to-end that `showMessages` already did. A valid index is applied with `setSelection`. The range check matters because messages can arrive between saving and restoring, and `onRoomUpdated` reloads through `showMessages`.

Take a room opened with goodId "123". The user taps share and then rotates. Today the recreated screen shows the header, the list has an 80 dp top margin, a new goods request goes out, and a second tap sends a second type 5 message for "123". With the change, the bundle holds `goodsShared = true`. The header stays hidden, the list margin stays at whatever the layout gives it, no request is made, and there is no button to tap.

A second case: a user in voice mode, scrolled up so rows 10 to 17 of 40 are visible, with the header still unshared and already loaded. Today rotation gives typing mode, the list scrolled to row 39, and a spinner-free but network-dependent header refill. With the change, the bundle holds voice true and position 10, plus the three goods strings. The screen comes back with the record button shown, row 10 at the top, and the header filled at once from `showGoodsInfo` without touching the network.

Other code is unaffected. `send` stays static with the same signature, so the share listeners that call `ChatActivity.send(room, 5, ...)` and `ChatActivity.send(room, 1, imgUrl)` compile as they do. `pageIndex`, `inputEdit`, `showKeyboard` and `setListTopMargin` keep their names and access, which the keyboard, focus and touch listeners rely on. A goods shared through the other share listener does not set `goodsShared`. That path never hid the header before either, and that stays as it is. The bundle keys are local to this screen and are not shared with any server or database.

A test should pin down several things. After a share click followed by recreation, the header is gone and no goods request is made. A recreated screen with unshared goods and loaded info shows the same description, price and image without a request. A recreated voice-mode screen shows the record button and hides the edit text. A list saved at the bottom still ends at the newest message, while a saved middle position is restored. A first, unsaved start still shows and fetches the header exactly as now.

@@ -42,6 +42,13 @@
         ChatRoomObserver, RecordButton.RecordListener {
 
     private static final String GOODS_INFO_TAG = "TAG_GOODS_BASE_INFO";
+    private static final String STATE_GOODS_SHARED = "goods_shared";
+    private static final String STATE_GOODS_DESCRIPTION = "goods_description";
+    private static final String STATE_GOODS_PRICE = "goods_price";
+    private static final String STATE_GOODS_IMAGE = "goods_image";
+    private static final String STATE_VOICE_INPUT = "voice_input";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    private static final String STATE_LIST_POSITION = "list_position";
     /** The extra panel under the input bar. */
     View contentView;
     View sendButton;
@@ -61,6 +68,12 @@
     private MllChatRoom room;
     private String roomId;
     private String goodsId;
+    /** Whether the goods was sent from the header; survives the activity being recreated. */
+    private boolean goodsShared;
+    /** The header's texts and image once loaded, so a recreated screen need not load them again. */
+    private String goodsDescription;
+    private String goodsPrice;
+    private String goodsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,18 @@
         // Drafts are keyed like rooms are matched elsewhere: by their members.
         roomId = room.getUsernames().toString();
         goodsId = getIntent().getStringExtra("goodId");
+        if (savedInstanceState != null) {
+            goodsShared = savedInstanceState.getBoolean(STATE_GOODS_SHARED);
+            goodsDescription = savedInstanceState.getString(STATE_GOODS_DESCRIPTION);
+            goodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+            goodsImage = savedInstanceState.getString(STATE_GOODS_IMAGE);
+        }
         initViews();
         initParams();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,7 +110,7 @@
         sendImage = (ImageView) findViewById(R.id.extend_funs_select);
         sendButton = findViewById(R.id.btn_send);
         inputEdit.setText(LocalDatabase.getInstance().getLastDraft(roomId));
-        if (goodsId != null) {
+        if (goodsId != null && !goodsShared) {
             rootLayout = findViewById(R.id.in_chat_activity_share_goods_info);
             rootLayout.setVisibility(View.VISIBLE);
             setListTopMargin(pageIndex);
@@ -101,8 +123,12 @@
         adapter = new ChatMessageAdapter(this);
         listView.setAdapter(adapter);
         showMessages();
-        if (goodsId != null) {
-            new GoodsDescriptionProvider().getGoodsInfo(goodsId, GOODS_INFO_TAG, this);
+        if (rootLayout != null) {
+            if (goodsDescription != null) {
+                showGoodsInfo();
+            } else {
+                new GoodsDescriptionProvider().getGoodsInfo(goodsId, GOODS_INFO_TAG, this);
+            }
         }
     }
 
@@ -142,6 +168,35 @@
         ChatManager.getInstance().removeObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SHARED, goodsShared);
+        outState.putString(STATE_GOODS_DESCRIPTION, goodsDescription);
+        outState.putString(STATE_GOODS_PRICE, goodsPrice);
+        outState.putString(STATE_GOODS_IMAGE, goodsImage);
+        outState.putBoolean(STATE_VOICE_INPUT, recordButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_OPEN, contentView.getVisibility() == View.VISIBLE);
+        // At the bottom the newest message should stay in view, so no position is kept.
+        int position = listView.getLastVisiblePosition() >= adapter.getCount() - 1
+                ? -1 : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /** Brings back the input mode, the extra panel and the list position of a recreated screen. */
+    private void restoreInputState(Bundle state) {
+        if (state.getBoolean(STATE_VOICE_INPUT)) {
+            setVoiceInput(true);
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        int position = state.getInt(STATE_LIST_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     /** Reloads the room's messages (which marks them read) and scrolls to the newest. */
     private void showMessages() {
         adapter.setMessages(ChatManager.getInstance().getMessages(room));
@@ -169,17 +224,11 @@
                 inputEdit.setText("");
                 break;
             case R.id.iv_type_select:
-                // Switches between typing and holding to talk.
-                boolean voice = inputEdit.getVisibility() == View.VISIBLE;
-                if (voice) {
-                    hideKeyboard();
-                }
-                inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
-                recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-                typeSelectIcon.setImageResource(voice ? R.drawable.chat_keyboard : R.drawable.chat_voice);
+                setVoiceInput(inputEdit.getVisibility() == View.VISIBLE);
                 break;
             case R.id.share_goods_info_button:
                 send(room, 5, goodsId);
+                goodsShared = true;
                 rootLayout.setVisibility(View.GONE);
                 rootLayout = null;
                 setListTopMargin(0);
@@ -220,12 +269,28 @@
         super.onSuccess(bean);
         if (TextUtils.equals(bean.flagId, GOODS_INFO_TAG) && rootLayout != null) {
             GoodsInfoModulebean info = (GoodsInfoModulebean) bean.data;
-            ((TextView) findViewById(R.id.share_goods_info_descrption)).setText(
-                    "[" + info.brand_name + "]" + info.style_name + " " + info.goods_name);
-            ((TextView) findViewById(R.id.share_goods_info_price)).setText("¥" + info.show_price);
-            FrescoManager.setImageUri((SimpleDraweeView) findViewById(R.id.share_goods_info_image),
-                    info.goods_img.startsWith("http") ? info.goods_img : "http://image.shop.example/" + info.goods_img);
-        }
+            goodsDescription = "[" + info.brand_name + "]" + info.style_name + " " + info.goods_name;
+            goodsPrice = "¥" + info.show_price;
+            goodsImage = info.goods_img.startsWith("http") ? info.goods_img : "http://image.shop.example/" + info.goods_img;
+            showGoodsInfo();
+        }
+    }
+
+    /** Fills the goods header with the loaded texts and image. */
+    private void showGoodsInfo() {
+        ((TextView) findViewById(R.id.share_goods_info_descrption)).setText(goodsDescription);
+        ((TextView) findViewById(R.id.share_goods_info_price)).setText(goodsPrice);
+        FrescoManager.setImageUri((SimpleDraweeView) findViewById(R.id.share_goods_info_image), goodsImage);
+    }
+
+    /** Switches the input bar between typing and holding to talk. */
+    private void setVoiceInput(boolean voice) {
+        if (voice) {
+            hideKeyboard();
+        }
+        inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        typeSelectIcon.setImageResource(voice ? R.drawable.chat_keyboard : R.drawable.chat_voice);
     }
 
     void showKeyboard(EditText edit) {
